The question list shows each question's creation time as the raw string from the server, such as a full date and time to the second. In a feed of recent questions this is hard to scan and takes space. Recent questions should show a short relative time, like "5 minutes ago" or "3 days ago", in the device language. Older ones should show just a date, with the year only when it is not the current year. If a value cannot be read as a date, it must still appear exactly as it does today.

Today the time line is a single call: `timeText.setText(mutualHelpInfo.getGmt_createtime())`. Whatever string the bean carries reaches the screen unchanged. Several other parts of the bind are shaped for a compact list row. The reward is collapsed when it is zero, the status shows only for resolved questions, and the reply preview colors the nickname. The time, like the name and topic, is left in its raw form. For a feed, the useful question is "how long ago was this asked?". A full timestamp makes the reader work that out.

The cause is that no one ever interprets the value as a time. It is typed as a String, and the row treats it as opaque text. To show anything relative, the row has to parse it first. I have no format contract in front of me. The getter name and the fact that it is displayed verbatim suggest the server probably sends something like "yyyy-MM-dd HH:mm:ss". Some endpoints may drop the seconds or the time part entirely. So I'll try a short ordered list of patterns: with seconds, without seconds, then date only. The first one that parses wins.

Each parser is non-lenient and uses Locale.US. Digits and separators should not depend on the device locale, and a value like month 13 should be rejected rather than rolled over. SimpleDateFormat.parse reads a prefix. Because the most specific pattern comes first, a full timestamp is read with its seconds and never truncated to the date-only pattern. A value that fits no pattern yields null, and the row falls back to the original string. Free text or an already-formatted label from the server keeps showing exactly as before. Null, empty or blank values also give null. For a null input the fallback passes null to setText, as the current line already does.

Time zone is the delicate part. The field name mentions GMT, but the value is shown unconverted today, so users already read it as their local time. Parsing in the device's default zone keeps that reading. A string that means 10:30 today still means 10:30, and I don't shift every row by the device's offset on a guess. If the server really sends UTC, both the old and new displays are off by the same offset. That belongs in a separate, deliberate change once the contract is confirmed.

For the display itself, android.text.format.DateUtils already produces localized relative strings through getRelativeTimeSpanString. It also formats plain dates through formatDateTime. I won't add new string resources with my own "minutes ago" wording. Pluralization and translation come from the platform for free, and the row needs no new resource file. I pass FORMAT_ABBREV_RELATIVE because the row is narrow, and a resolution of SECOND_IN_MILLIS so very fresh questions show seconds rather than a flat zero minutes.

Relative wording stops helping after about a week. "23 days ago" is harder to place than a date. A constant set to DateUtils.WEEK_IN_MILLIS draws that line. Anything strictly younger is relative, and anything at or beyond it becomes a date with FORMAT_SHOW_DATE. I compare the calendar year of the question with the current year. In the same year I add FORMAT_NO_YEAR to keep it short, and otherwise FORMAT_SHOW_YEAR so that old questions are not mistaken for this year's.

Clock skew is an edge case. If the server clock is slightly ahead of the phone, a new question has a time in the future. getRelativeTimeSpanString would then say "in 2 minutes". I clamp the time to now with Math.min, so such questions read as just asked. The clamped time is also used for the week comparison, so the difference is never negative.

Two examples. First, take "2024-05-01 10:30:00" viewed at 10:35 on the same day. Today the row shows "2024-05-01 10:30:00". With the new code the first pattern parses it, the difference is five minutes (under a week), and the row shows the platform's abbreviated form of five minutes ago. Second, take the same value viewed on 2024-05-20. The difference is over a week and the year matches, so the row shows the locale's short month-and-day date without the year. A value like "yesterday" fails every pattern and is shown as "yesterday", unchanged.

The text goes stale while a row stays on screen without rebinding. A row bound at "5 minutes ago" still says that ten minutes later. I'm accepting this: the value refreshes on every bind, and list rows rebind often while scrolling or refreshing. A ticking timer per row would add lifecycle handling the class does not have today.

The rest of the change is small. I import DateUtils, plus SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library. The pattern list and the week limit become static constants. The logic lives in two private methods, one to parse and one to format, so the bind keeps its one-line call. The class header comment says the row shows the "time". I'll mend it to say the creation time is shown relative when recent and as a date otherwise. Nothing public changes, so the adapter that binds these rows needs no update.

A test should pin down several cases. Each of the three patterns should be accepted. A value with seconds should not lose them. Unparseable, blank and null input should pass through to the fallback unchanged. A future time should read as now. The boundary at exactly one week should switch to a date. The same-year and previous-year cases should differ only in showing the year. These checks should run with a fixed "now" and default time zone so they are deterministic.

@@ -1,7 +1,8 @@
 /*
  * List row that summarizes a mutual-help question from a HealthMutualHelpInfo: avatar, name,
  * optional reward score, content with an image icon when the question has pictures, topic,
- * resolved status, time, answer count and a preview of one reply. Every view is either set or
+ * resolved status, creation time (relative when recent, a date otherwise), answer count and a
+ * preview of one reply. Every view is either set or
  * hidden on each bind, so a recycled row does not show values from its previous item.
  */
 package com.garlevel.app.medicalmodule.mutualHelp.view;
@@ -9,9 +10,16 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.melritix.app.health.base.utils.SpanUtils;
 import com.melritix.app.health.base.utils.StringUtils;
@@ -24,6 +32,11 @@
 import com.garlevel.app.medicalmodule.R;
 
 public class ItemHealthMutualHelpView extends CustomRecyclerItemView {
+
+    // Patterns tried in order when reading the creation time; the first one that parses wins.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Creation times at least this old are shown as a date instead of a relative time.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     private CircleImageView avatarImage;
     private TextView nameText;
@@ -81,7 +94,8 @@
         labelText.setText(mutualHelpInfo.getTopic());
         // Compares by ordinal; any status other than RESOLVED shows empty text.
         statusText.setText(mutualHelpInfo.getStatus() == HealthMutualHelpInfo.Status.RESOLVED.ordinal() ? getContext().getString(R.string.resolved) : "");
-        timeText.setText(mutualHelpInfo.getGmt_createtime());
+        // Recent questions show a relative time; a value that cannot be read is shown as it is.
+        timeText.setText(formatCreateTime(mutualHelpInfo.getGmt_createtime()));
         // The count goes straight into the format string, so a count of 3 fills the answer-count
         // format with 3.
         answerCountText.setText(getContext().getString(R.string.health_format_answer_count, mutualHelpInfo.getReply_count()));
@@ -101,4 +115,48 @@
             replyContentText.setVisibility(GONE);
     }
 
+    /**
+     * Turns the creation time into a short display text: relative within the last week, otherwise
+     * a date that includes the year only when it is not the current one. A value that cannot be
+     * read is returned unchanged.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is treated as now, not as "in x minutes".
+        long time = Math.min(date.getTime(), now);
+        if (now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(getContext(), time, flags);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
